Today only the market maker role can be met through active traders in the balancing groups a user covers as an on-behalf user or broker, and that role is hard-coded. Deployments that delegate other panel roles the same way cannot do so. Allow the delegable roles to be supplied when the service is built, with market maker alone as the default.

When a panel's role is not among the user's own roles, `anyCurrentUserHasRole` compares the role with the literal "ROLE_MARKET_MAKER". Only on a match does it look at active traders in the user's own and brokered balancing groups. Every other role stops there with false. The rule is baked into one string comparison, so extending delegation to another role means editing this method.

I want the set of delegable roles to be a construction parameter. The existing `@Inject` constructor, which is what the module binding uses, delegates to a second plain constructor and passes a default set holding only "ROLE_MARKET_MAKER". Guice keeps using the annotated constructor, so injected behaviour is unchanged. Code that builds the service by hand, or a custom provider, can pass its own set. I copy the set into a Guava `ImmutableSet`, because the file already uses Guava's `Sets` and the copy keeps later changes to the caller's set from leaking in. I considered reading the set from a system property, but that would add a hidden setting. A constructor argument is explicit and easy to test.

The check becomes `onBehalfRoles.contains(role)`. The own-role check still runs first. The fallback itself, `anyCurrentUserHasRoleOnBehalf`, does not change, including its false result for a null user or one who is neither on-behalf nor broker. The inline comments and the header sentence that say only market maker qualifies need rewording so they describe the default. An empty set is allowed and turns the fallback off completely. A null set would throw from `copyOf`, which is a fair failure at construction time.

Take an on-behalf user who lacks "ROLE_TRADER" while one active trader in their groups holds it. Today a panel needing "ROLE_TRADER" is refused. With the default constructor it is still refused. With a set containing "ROLE_TRADER" it is allowed. For "ROLE_MARKET_MAKER" under the default, results match today's. Tests should check that the default keeps those results for both roles, that a custom set grants the extra role, and that an empty set refuses market maker when only delegated traders hold it.

@@ -1,7 +1,8 @@
 /*
  * Decides panel access from the class's DraggableComponent annotation: public panels pass at once,
  * and others pass if any listed role is held. Each role is checked against the current user's own
- * roles first. Only the market maker role may then be satisfied through active traders in the
+ * roles first. Only the configured on-behalf roles (by default just the market maker role) may then
+ * be satisfied through active traders in the
  * balancing groups that the user covers as an on-behalf user or broker.
  */
 package com.dortenex.comxerv.comtrader.jfx.service;
@@ -14,6 +15,7 @@
 import com.dortenex.comxerv.comtrader.jfx.components.DraggableComponent;
 import com.dortenex.comxerv.comtrader.service.AssignmentService;
 import com.dortenex.comxerv.comtrader.service.user.UserService;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -28,12 +30,20 @@
     private final UserService userService;
     private final UserQueries userQueries;
     private final AssignmentService assignmentService;
+    private final Set<String> onBehalfRoles;
+
+    private static final Set<String> DEFAULT_ON_BEHALF_ROLES = ImmutableSet.of("ROLE_MARKET_MAKER");
 
     @Inject
     public ComponentAccessServiceImpl(ApplicationContext appContext) {
+        this(appContext, DEFAULT_ON_BEHALF_ROLES);
+    }
+
+    public ComponentAccessServiceImpl(ApplicationContext appContext, Set<String> onBehalfRoles) {
         this.userService = appContext.getService(UserService.class);
         this.userQueries = appContext.getService(UserQueries.class);
         this.assignmentService = appContext.getService(AssignmentService.class);
+        this.onBehalfRoles = ImmutableSet.copyOf(onBehalfRoles);
     }
 
     @Override
@@ -55,11 +65,10 @@
             return true;
         }
 
-        // The market maker role may also be held by traders the current user acts on behalf of
-
-        final boolean isMarketMaker = "ROLE_MARKET_MAKER".equals(role);
+        // Configured on-behalf roles (by default only the market maker role) may also be held by
+        // traders the current user acts on behalf of
         // Other roles get no on-behalf fallback and fail here.
-        if (isMarketMaker) {
+        if (onBehalfRoles.contains(role)) {
             return anyCurrentUserHasRoleOnBehalf(role);
         }
 
